The settings screen handles its two server-backed switches, message push and personal recommendation, with two copies of the same code: restoring the saved value, the change listener, and flipping the state after the server agrees. Which switch a reply belongs to is kept in a shared field that the next tap overwrites. If the second switch is tapped before the first reply arrives, that reply flips the wrong switch. Each switch should own its value and its server type code, and each reply should update the switch that sent it. Everything else on the screen should behave as it does today.

Today the activity holds three loose ints for the switches. `curPushStatus` and `curPersonalStatus` are the last values the server holds. `curSelect` records which switch started the pending modify request. Each fact about a switch is written out twice. The settings load calls `setChecked` and assigns the status once for push and once for personal. `addCheckListener` builds two anonymous listeners that differ only in the status they read, the type code they send ("2" for push, "1" for personal) and the number they store in `curSelect`. The success callback in `toggleStatus` then branches on `curSelect` to pick which status to flip and which button to re-check.

The duplication is more than cosmetic, because the link between a request and its switch runs through `curSelect`, and every tap overwrites it. Say push is at 1 and personal is at 1. The user flips push: `curSelect` becomes 1 and the request goes out with param "2" and type "2". Before that reply arrives, the user flips personal: `curSelect` becomes 2 and a second request goes out with "2" and "1". When the push reply succeeds, the callback reads `curSelect` as 2. It flips `curPersonalStatus` to 2 and leaves `curPushStatus` at 1, even though the server has just changed push. The loading dialog that `toggleStatus` opens probably blocks most second taps, so this should be rare. Still, the code's correctness rests on that dialog and not on the request itself.

I want each switch to carry its own state: the button, the type code the server expects for it, and its current value. The request callback should capture that object, so it always updates the switch that sent it. A small private inner class does this and removes both copies of every step. It has a `restore` step for the first load, a `listen` step that attaches the change listener, a `requestedStatus` step that gives the opposite value, and an `accept` step for a confirmed change. It must be an inner class, not a static nested one, because its listener calls the activity's `toggleStatus` and passes itself.

The file suggests two other routes. One is to keep the ints and give `toggleStatus` an extra argument saying which switch it serves, so the callback closes over that number and not over the field. That fixes the reply mix-up but keeps the parallel if/else blocks and the twin listeners, so the duplication stays. The other is an array of two statuses indexed by `curSelect`. That is terser but replaces names with magic indexes, and the type codes "2" and "1" would still sit apart from the switch they belong to. An object per switch keeps button, code and value together and needs no index at all.

`toggleStatus` then takes the switch object, not a param and type pair. It still computes the same request strings: `requestedStatus()` returns `String.valueOf(3 - status)`, the same arithmetic the listeners do now, and the type comes from the stored code. The object is declared `final` so the anonymous `APIRequestCallback` can capture it in the file's pre-lambda style. In `onSuccess` the whole branch on `curSelect` becomes one call to `accept()`. That call does what each branch did: it sets status to 3 minus status, then `setChecked(status == 1)`.

`curSelect`, `curPushStatus` and `curPersonalStatus` all go, and their doc comments are replaced by one comment on the two new fields, `pushToggle` and `personalToggle`. All three were private, so nothing outside the class can rely on them. The comment that explains the "3 minus" trick and the push/personal type codes moves onto the new class. Leaving it on the listener would describe code that is gone.

The two objects cannot be built where the fields are declared, because the buttons are null until `initView` runs `findViewById`. I therefore create them at the end of `initView`, right after `push` and `personal` are looked up. `initData` runs after `initView` in the base activity's life cycle, and `getSystemSetting` is only called from `initData`. So the objects probably exist by the time the first load succeeds. The `push` and `personal` fields themselves stay, since nothing requires removing them and the objects just hold references to the same buttons.

The first-load ordering has to survive exactly. At present `onSuccess` calls `setChecked` on both switches before `addCheckListener`, so restoring the saved values sends no modify request. With the new code, `restore` does the same `setChecked` and then stores the value, before `addCheckListener` runs. `addCheckListener` now just calls `listen()` on each object. If the settings request fails, `onSuccess` never runs, no listener is attached, and the switches stay inert, as before. The chain from `onComplete` to `getRule` and the dialog handling are not touched.

One behaviour I keep on purpose is what happens on a refused change. When the user taps a switch, the button has already changed visually before the request is sent. If the server rejects the change, `onError` only shows a toast, and the button stays in the user's position while the stored status keeps the old value. The refactor does not add a rollback. That would be a visible behaviour change beyond the task, and the header comment already says only that status and switch flip when the server accepts.

Another thing to check is that `accept()` calling `setChecked` does not start a new request. In the normal case the button already shows the new state: status 1 becomes 2, and the button is unchecked because the user just unchecked it. `setChecked(false)` therefore changes nothing, and `CompoundButton` fires its listener only on a real change. The original branches behaved the same way, so the listener's reach is unchanged. The only case where it fires is when the button and status disagree, such as after an earlier rejected change. In that case the old code would also have sent a follow-up request, since it made the same call.

Here is a worked example. With push loaded at 1 and personal at 2, push shows checked and personal unchecked. Tapping personal sends param "1" (3 minus 2) and type "1". On success the personal status becomes 1 and the button is set checked, which it already is. Before and after the refactor the request strings and the final state are identical. In the interleaved case above, the push reply now flips `pushToggle` from 1 to 2, because the callback holds `pushToggle` directly. The later personal reply flips `personalToggle`. Both end where the server says they are.

A test for this should pin down the two cases that matter. For a single tap on each switch, it should check the param and type strings passed to `modifySystemSetting` and the checked state after a successful reply. Those must match today's values: "2"/"2" for push starting at 1, and "1"/"1" for personal starting at 2. It should also check that restoring the loaded settings sends no modify request. For the ordering fix, it should fire two modify requests before answering either, then answer the first. Only the switch that sent it should change. The existing user-center test that opens this screen from the mine page should keep passing untouched, since the activity's class name, layout and navigation are unchanged.

Nothing outside the class is affected. The activity is still started with a plain intent from the user page, its public overrides keep their signatures, and `widgetClick` and the terms flow are left alone.

@@ -34,15 +34,10 @@
     private SwitchButton push,personal;
     private LinearLayout ruleLinear,helpLinear,aboutLinear,clearCache;
     /**
-     * Last values the server holds for push and personal recommendation; a switch shows checked
-     * only when its value is 1.
-     */
-    private int curPushStatus,curPersonalStatus;
-    /**
-     * Which switch started the pending modify request (1 push, 2 personal), read in toggleStatus's
-     * success callback to decide which status to flip.
-     */
-    private int curSelect;
+     * Server-backed state of the push and personal recommendation switches; each keeps its own
+     * value, so a modify reply always updates the switch that sent it.
+     */
+    private SettingToggle pushToggle,personalToggle;
     /**
      * Stays null until getRule succeeds; widgetClick checks it for emptiness before use.
      */
@@ -62,6 +57,8 @@
         helpLinear = (LinearLayout) findViewById(R.id.customer_linear);
         aboutLinear = (LinearLayout) findViewById(R.id.linear_about_us);
         clearCache = (LinearLayout) findViewById(R.id.clear_cache_linear);
+        pushToggle = new SettingToggle(push,"2");
+        personalToggle = new SettingToggle(personal,"1");
     }
 
     @Override
@@ -79,11 +76,9 @@
         UserApiIo.getInstance().getSystemSetting(new APIRequestCallback<SystemSettingData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(SystemSettingData res) {
-                push.setChecked(res.getData().getPush() == 1);
-                personal.setChecked(res.getData().getRec() == 1);
-                curPushStatus = res.getData().getPush();
-                curPersonalStatus = res.getData().getRec();
-                // Listeners are attached only after the setChecked calls above, so restoring the
+                pushToggle.restore(res.getData().getPush());
+                personalToggle.restore(res.getData().getRec());
+                // Listeners are attached only after the restore calls above, so restoring the
                 // saved state sends no modify request; if this request fails, the switches get no
                 // listener.
                 addCheckListener();
@@ -133,22 +128,8 @@
     }
 
     private void addCheckListener(){
-        push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                curSelect = 1;
-                // 3 minus the current value gives the other value: 1 becomes 2 and 2 becomes 1;
-                // type "2" marks push in the request, while the personal switch sends "1".
-                toggleStatus(String.valueOf(3-curPushStatus),"2");
-            }
-        });
-        personal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                curSelect = 2;
-                toggleStatus(String.valueOf(3-curPersonalStatus),"1");
-            }
-        });
+        pushToggle.listen();
+        personalToggle.listen();
     }
 
     @Override
@@ -183,20 +164,12 @@
      * 修改设置状态，状态值在1和2之间切换
      *
      */
-    private void toggleStatus(String param,String type) {
+    private void toggleStatus(final SettingToggle toggle) {
         showLoadingDialog("修改中");
-        UserApiIo.getInstance().modifySystemSetting(param, type, new APIRequestCallback<StringData, Tuple2<Integer, String>>() {
+        UserApiIo.getInstance().modifySystemSetting(toggle.requestedStatus(), toggle.type, new APIRequestCallback<StringData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(StringData res) {
-                // The flip happens only after the server accepts, e.g. curPushStatus 1 with param
-                // "2" becomes 2 and the push switch is set unchecked.
-                if(curSelect ==1){
-                    curPushStatus =3- curPushStatus;
-                    push.setChecked(curPushStatus ==1);
-                }else if(curSelect ==2){
-                    curPersonalStatus = 3-curPersonalStatus;
-                    personal.setChecked(curPersonalStatus == 1);
-                }
+                toggle.accept();
             }
 
             @Override
@@ -210,4 +183,54 @@
             }
         });
     }
+
+    /**
+     * One server-backed switch: the button, the type code the server uses for it ("2" push,
+     * "1" personal recommendation) and the last value the server holds; the button shows
+     * checked only when that value is 1.
+     */
+    private class SettingToggle {
+        private final SwitchButton button;
+        private final String type;
+        private int status;
+
+        SettingToggle(SwitchButton button, String type) {
+            this.button = button;
+            this.type = type;
+        }
+
+        /**
+         * Shows a value loaded from the server without sending anything back, as long as no
+         * listener is attached yet.
+         */
+        void restore(int savedStatus) {
+            button.setChecked(savedStatus == 1);
+            status = savedStatus;
+        }
+
+        /**
+         * 3 minus the current value gives the other value: 1 becomes 2 and 2 becomes 1.
+         */
+        String requestedStatus() {
+            return String.valueOf(3 - status);
+        }
+
+        void listen() {
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    toggleStatus(SettingToggle.this);
+                }
+            });
+        }
+
+        /**
+         * The flip happens only after the server accepts, e.g. status 1 with request "2"
+         * becomes 2 and the switch is set unchecked.
+         */
+        void accept() {
+            status = 3 - status;
+            button.setChecked(status == 1);
+        }
+    }
 }
